Looking up organisations by filter only works as all or nothing: queryAll loads every matching row into memory, and a caller who needs one screen of results, or just the total, has to fetch the lot. We want to ask for a slice of the matches by offset and row limit, in a stable organno order so that neighbouring slices neither overlap nor skip rows, and to get the number of matches without loading them. Both must honour the filters queryAll honours. Negative offsets or limits should be rejected with IllegalArgumentException. Existing lookups must keep returning what they do today.

Today queryAll does everything in one body. It starts a select over s_org that ends in where 1=1, creates a params list, appends an optional condition for each field that is set, prepares the finished string, binds the values and runs the query. Nothing in that sequence bounds the result, so the size of the returned list is whatever the table and the filters yield.

The cost falls on callers that need less than everything. A screen showing ten organisations has to build an SOrg for every match and discard most of them, and a caller that only wants a total has to do the same and then take the size of the list. The database can answer both questions far more cheaply, but this class offers no way to put them.

The obstacle is the shape of queryAll rather than the SQL. The filter conditions sit between the select text and the prepare call, inside the same method. A paged query or a count written alongside would need its own copy of those conditions, and a copy that misses one field later would give a total that disagrees with the list. So I want the filters in one private method, appendFilters, which takes the opening SQL, the SOrg and the params list and returns the extended string.

The running part separates just as naturally. Once the string and the values are settled, preparing, binding and mapping do not care whether a limit is present. I put that in queryList, which takes the SQL and its values. queryAll then becomes three statements, and the new queryPage differs from it only in the argument check and the tail it adds.

I consider giving queryAll itself an offset and a limit, or putting paging fields on SOrg. The first blurs a method whose current contract is simply to return every match, and the second mixes query options into an object that represents a row. A separate queryPage leaves the existing signature alone and makes the bounded call obvious where it is used.

Paging needs an order. Without one the database may return rows differently for each call, and two adjacent pages could then repeat a row or lose one. I order by organno because queryByPk looks a single organisation up by that column, so it is the key and should leave no ties; that the table enforces its uniqueness still has to be checked in the schema. queryAll gets no order by, since callers may rely on whatever order they receive now.

As an example, take an SOrg with only busiorganno set to "B7". At present queryAll produces a statement ending in where 1=1 followed by AND busiorganno = ?, with params holding just "B7", and every matching row comes back. That stays so. With offset 20 and limit 10, queryPage produces the same conditions followed by order by organno limit ? offset ?, and params holds "B7", 10, 20. Limit is added before offset because that is the order of the placeholders, and both go in only after the filter values.

For the count, the same SOrg gives select count(*) from the table with the same condition and params holding only "B7". If 23 rows match, countAll returns 23, and the page at offset 20 with limit 10 holds the last three. An aggregate without grouping always yields exactly one row, so countAll can step to it and read the first column directly. I return a long, which is what getLong supplies, so no narrowing is needed.

The bounds deserve a decision. An offset beyond the last match is not an error; it gives an empty list, and a limit of 0 does too. A negative value for either makes no sense, and left alone it would surface as a database error about SQL the caller never wrote. queryPage therefore throws IllegalArgumentException with both values in the message, before any SQL is built. For offset -1 and limit 10 the message ends in -1, 10.

The null case keeps its outcome. A null sOrg still fails with NullPointerException at the first getter, because appendFilters goes straight to sOrg.getOrganno(). What changes is where this happens: the getters now run in a method with no SQLException handler around them. The comment on queryAll refers to such a handler, so I reword it to say that the failure comes before any statement is prepared, which is true of the new flow.

The select text is the other thing that must not drift. queryByPk and queryAll each spell out the column list, and a paged query would be a third user. I move it to a constant, SELECT_SQL, ending in where 1=1 and a space. queryByPk appends AND organno = ? and gets the same statement text as now. For queryAll the only difference is a space that used to stand before organchief, which means nothing to the database.

Binding is shared too. The loop that sends params.get(i) to placeholder i + 1 is needed by the list path and the count alike, so it becomes bindParams, and its remark about indexes starting at 1 goes with it. Failures in the count get their own text, starting with count SOrg is Wrong!, in the manner of the other methods. A failed page probably reports whatever text the list query reports, since it goes through the same handler, and I accept that rather than alter an existing message.

The limit ? offset ? form and the bound integers should suit MySQL, which the backtick quoting of allincloud_db suggests. The description at the top of the class also needs care: it says that each method prepares its own statement and that there are two selects with the column list, neither of which holds once the work is shared. I restate it in terms of each call and the shared select, and mention that list, page and count use the same filters.

Tests should pin the agreement between the three queries. With a handful of rows and one filter set, countAll should equal the size of the queryAll result, and consecutive pages joined together should contain exactly those rows once each, in organno order. I would add a page past the end, a limit of 0, a negative offset and a negative limit. A case with no filters matters as well, because then the tail follows where 1=1 directly and params holds only the two paging values.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the s_org organisation table in allincloud_db with hand-written JDBC. Each
- * method prepares its own statement on the caller's connection, binds values by position and maps
+ * call prepares a fresh statement on the caller's connection, binds values by position and maps
  * result columns to SOrg fields by name. The 22 columns appear in one fixed order in the insert,
- * the update and both selects, and the setObject indexes follow that order. Every method releases
- * its statement and result set through close in a finally block. SQLExceptions are rethrown as new
+ * the update and the shared select, and the setObject indexes follow that order. A method that
+ * prepares a statement releases it and its result set through close in a finally block. The list,
+ * page and count queries share one set of optional filters. SQLExceptions are rethrown as new
  * SQLExceptions whose message appends the driver's message, without the original attached as
  * cause.
  */
@@ -25,6 +26,13 @@
       * transaction.
       */
      Connection conn = null;
+     /**
+      * Column list and table shared by every query that returns SOrg rows. It ends in the constant
+      * condition 1=1 and a space, so whatever is appended can begin with AND.
+      */
+     private static final String SELECT_SQL = "select organno,suporganno,locate,organname,organshortform,enname,orderno,distno,launchdate,organlevel,fincode,state,"
+				+"organchief,telnum,address,postcode,control,arti_organno,distname,area_dev_cate_type,is_marketing,busiorganno"
+				+" from `allincloud_db`.s_org where 1=1 ";
      public SOrgDao(Connection conn) {
         this.conn = conn;
      }
@@ -136,8 +144,7 @@
 		ResultSet rs = null;
 		SOrg result = null;
 		try {
-			ps = conn.prepareStatement("select organno,suporganno,locate,organname,organshortform,enname,orderno,distno,launchdate,organlevel,fincode,state,organchief,telnum,address,postcode,control,arti_organno,distname,area_dev_cate_type,is_marketing,busiorganno"
-					                      +" from `allincloud_db`.s_org where 1=1 AND organno = ?");
+			ps = conn.prepareStatement(SELECT_SQL + "AND organno = ?");
 			ps.setObject(1,sOrg.getOrganno());
 			rs = ps.executeQuery();
 			if(rs.next()){
@@ -179,20 +186,40 @@
      /**
       * Returns every row whose columns equal all non-null fields of sOrg; when every field is
       * null, all rows come back. A null sOrg fails with NullPointerException at the first getter,
-      * and the SQLException handler does not catch that.
+      * before any statement is prepared.
       */
      public List<SOrg> queryAll(SOrg sOrg) throws SQLException {
-     PreparedStatement ps = null;
-	 ResultSet rs = null;
-	 List<SOrg> result = new ArrayList();
-	 try {
+        List<Object> params = new ArrayList<>();
+        String sql = appendFilters(SELECT_SQL, sOrg, params);
+        return queryList(sql, params);
+     }
+
+     /**
+      * Returns at most limit rows matching the same filters as queryAll, after skipping the first
+      * offset matches. Rows are ordered by organno, so consecutive pages neither overlap nor leave
+      * gaps while the table is unchanged. A page past the last match is an empty list; a negative
+      * offset or limit fails with IllegalArgumentException.
+      */
+     public List<SOrg> queryPage(SOrg sOrg, int offset, int limit) throws SQLException {
+        if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        List<Object> params = new ArrayList<>();
+        String sql = appendFilters(SELECT_SQL, sOrg, params) + " order by organno limit ? offset ?";
+        // same order as the two placeholders, after all filter values
+        params.add(limit);
+        params.add(offset);
+        return queryList(sql, params);
+     }
+
+     /**
+      * Returns sql extended by one equality condition per non-null field of sOrg, and adds the
+      * matching values to params. The given sql must already end in a where condition.
+      */
+     private String appendFilters(String sql, SOrg sOrg, List<Object> params) {
 	 // The constant 1=1 condition lets each optional filter begin with AND, however many came
 	 // before it.
-	 String sql = "select organno,suporganno,locate,organname,organshortform,enname,orderno,distno,launchdate,organlevel,fincode,state,"
-				+" organchief,telnum,address,postcode,control,arti_organno,distname,area_dev_cate_type,is_marketing,busiorganno"
-				+" from `allincloud_db`.s_org where 1=1 ";
 	 // filter values are bound as parameters, in the order the conditions are appended
-	 List<Object> params = new ArrayList<>();
      // Example: with organno "A" and state 1 set and the rest null, the SQL ends in where 1=1 AND
      // organno = ? AND state = ? and params is ["A", 1].
      if(sOrg.getOrganno()!=null){
@@ -283,13 +310,21 @@
 	 sql += " AND busiorganno =  ?";
 	 params.add(sOrg.getBusiorganno());
 	 }
+	 return sql;
+     }
+
+     /**
+      * Runs a finished select built on SELECT_SQL with params bound in order, and maps every row.
+      */
+     private List<SOrg> queryList(String sql, List<Object> params) throws SQLException {
+     PreparedStatement ps = null;
+	 ResultSet rs = null;
+	 List<SOrg> result = new ArrayList();
+	 try {
 	 // The statement is prepared only after the SQL string is final, because placeholders cannot
 	 // be added once it is prepared.
 	 ps = conn.prepareStatement(sql);
-	 // JDBC parameter indexes start at 1, so params.get(i) goes to placeholder i + 1.
-	 for (int i = 0; i < params.size(); i++) {
-		ps.setObject(i + 1, params.get(i));
-	 }
+	 bindParams(ps, params);
 		rs = ps.executeQuery();
 
 		// A fresh SOrg is built for each row, mapped the same way as in queryByPk.
@@ -327,6 +362,36 @@
 		return result;
      }
      /**
+      * Returns how many rows match the same filters as queryAll, without loading them; when every
+      * field of sOrg is null, the whole table is counted.
+      */
+     public long countAll(SOrg sOrg) throws SQLException {
+        PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			List<Object> params = new ArrayList<>();
+			String sql = appendFilters("select count(*) from `allincloud_db`.s_org where 1=1 ", sOrg, params);
+			ps = conn.prepareStatement(sql);
+			bindParams(ps, params);
+			rs = ps.executeQuery();
+			// count(*) without grouping always yields exactly one row
+			rs.next();
+			return rs.getLong(1);
+		} catch (SQLException e) {
+			throw new SQLException("count SOrg is Wrong!" + e.getMessage());
+		}finally{
+			close(rs, null, ps);
+		}
+     }
+
+     private void bindParams(PreparedStatement ps, List<Object> params) throws SQLException {
+        // JDBC parameter indexes start at 1, so params.get(i) goes to placeholder i + 1.
+        for (int i = 0; i < params.size(); i++) {
+			ps.setObject(i + 1, params.get(i));
+        }
+     }
+
+     /**
       * Closes whichever of the three arguments are non-null, the result set first. All three
       * closes share one try, so a failure on an earlier one skips the later ones. The exception is
       * printed and not rethrown, so callers in finally blocks never see it.
